The gallery grid decodes every photo at full resolution each time a cell is drawn, only to shrink it to a 110-pixel thumbnail. Large camera images make scrolling slow and memory-heavy. Cells should load only as much image data as the thumbnail needs.

In getView, each cell calls BitmapFactory.decodeFile on the path from items. Then ThumbnailUtils.extractThumbnail scales and centre-crops the result to THUMBSIZE by THUMBSIZE. The existing comment already admits the cost: the whole file is decoded at full size first. getView runs for every cell that scrolls into view, and nothing keeps the decoded bitmaps. So a 4000×3000 photo allocates about twelve million pixels, roughly 48 MB at four bytes per pixel, just to end up as a 110×110 image. That is the hot path of the grid, and it is where both the time and the memory go.

The standard remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize that is a power of two, chosen as large as possible while both sides stay at least THUMBSIZE. extractThumbnail still gets enough pixels to fill the square. I could cache the thumbnails instead, but that adds lifetime and eviction concerns. Without sampling, the first decode of each file would stay just as expensive. Sampling at decode time also keeps getView's structure and the ViewHolder reuse exactly as they are.

For the 4000×3000 example, the loop doubles the sample size while halving again would still leave both sides at or above 110. At 16 the sides are 250×187. At 32 the height would be 93, so the loop stops at 16. The decoded bitmap is then about 250×187, a few hundred kilobytes instead of tens of megabytes. A 100×100 image gives 50 on the first halving check, so the sample size stays 1 and decoding matches today. If the path does not decode, outWidth and outHeight are -1, the loop never runs, and the second decodeFile returns null just as the single call does now. extractThumbnail then receives null as before.

The only visible difference is that the thumbnail is downscaled from a pre-sampled bitmap, so its pixels can differ slightly. Its size stays THUMBSIZE square. A test should decode a large image and check that the sampled bitmap's shorter side is at least THUMBSIZE but less than twice it. It should also check that a small image keeps its original size.

@@ -84,15 +84,35 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        // Decodes the whole file at full size before shrinking it. A large photo therefore costs
-        // its full pixel memory for each cell that is drawn.
-        Bitmap fullImage = BitmapFactory.decodeFile(items.get(position));
+        // Decodes a reduced copy no smaller than THUMBSIZE on either side, so a large photo no
+        // longer costs its full pixel memory for each cell that is drawn.
+        Bitmap sampled = decodeSampled(items.get(position));
 
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(fullImage, THUMBSIZE, THUMBSIZE);
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(sampled, THUMBSIZE, THUMBSIZE);
 
         holder.imageview.setImageBitmap(thumb);
 
         return convertView;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+     * still leaves both sides at least THUMBSIZE.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBSIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBSIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class ViewHolder {
